Uploading a log file with putFile does not really stream it. The connection gets no fixed length, so the whole body is collected in memory and only sent when the stream closes. onProgress can therefore reach 100% before any byte leaves the device, and a large log file can exhaust memory. The progress total is also read from the file again on every call, so it drifts if the log grows during an upload. The file and the output stream stay open when a write fails. Uploads should stream, report honest progress against a stable total, and release their streams on every path.

Today putFile opens an HttpURLConnection, sets the PUT method and setDoOutput(true), and writes the file to connection.getOutputStream() in BUFFER_SIZE chunks. It never gives the connection a body length and never chooses a streaming mode. In that case HttpURLConnection cannot know the Content-Length up front, so it keeps the whole request body in an in-memory buffer. It sends that buffer only when the output stream is closed or getResponseCode() is called. The loop that calls listener.onProgress is therefore timing copies into memory, not network progress. For a multi-megabyte log the whole file also sits on the heap for the length of the request.

Take a 10240-byte file as an example. Today the loop makes three reads of 4096, 4096 and 2048 bytes and reports 4096/10240, 8192/10240 and 10240/10240. All three calls come almost at once, and the real transfer happens afterwards inside os.close() or getResponseCode(), where the caller gets no feedback. With a streaming mode the same three calls come as the bytes are handed to the socket, so the numbers mean what a progress bar expects.

The second weakness is the total. onProgress receives file.length(), which is read again on every chunk. This SDK uploads log files, and those may still be growing while the upload runs. The total can then move between calls, and the loop reads to EOF, so it sends whatever happens to be there when it finishes. Once I declare a fixed length this stops being cosmetic. Writing more bytes than declared makes the connection throw, so the length must be taken once and the loop must stop at it.

My plan is to read file.length() once at the start of each attempt into totalLength and use it for three things. It sets the declared length, it is the progress total, and it caps what the loop reads. Each read asks for at most the smaller of BUFFER_SIZE and the bytes still due, and the loop stops when currentLength reaches totalLength. If the file grows from 10240 to 10740 bytes during the upload, the new code sends exactly 10240 bytes and ends on 10240/10240. The old code would report a moving total and send however much it found.

For the streaming mode I use setFixedLengthStreamingMode with an int whenever totalLength fits. The long overload needs a newer Android API level than this project may target, and the int form has always been there. For a file over Integer.MAX_VALUE bytes I fall back to setChunkedStreamingMode(BUFFER_SIZE). Some PUT endpoints may reject chunked bodies, but such a file could not have been buffered in memory before either, so nothing that works today breaks. I keep a fixed length as the normal path because servers receiving a PUT commonly rely on Content-Length.

A file can also shrink, for example when a log is truncated or rotated after the length was taken. The loop then hits EOF with currentLength below totalLength. Closing a fixed-length stream short of its length fails anyway, so I throw an IOException that names both counts. The existing catch (IOException e) turns it into failMsg and ends the loop. As with every IOException path today there is no retry, and the listener gets onFail with failCode still -1 if no earlier attempt got a response. A file truncated to 6000 bytes therefore ends in onFail(-1, "file shrank during upload: 6000/10240") after progress calls up to 6000/10240.

The third problem is cleanup. fis and os are locals inside the try, closed only on the happy path. If os.write throws, which now becomes more likely because the socket is written during the loop, the FileInputStream leaks and the finally block can only disconnect the connection. I move both declarations to the top of each loop iteration, set them to null once they are closed normally, and close whatever is still open in finally through a small closeQuietly helper taking a Closeable. That needs an import of java.io.Closeable. Close errors on the failure path are ignored on purpose, because the original IOException already carries the useful message. An os.close() on a short fixed-length stream would throw again and hide it.

I considered setting timeouts on the upload through fillTimeout in the same change, but that is a separate behaviour with its own trade-offs for slow servers, so I leave it alone. The 5xx retry logic stays as it is. Each retry is a new iteration, so it reads the length again, declares it again, reopens the file and restarts progress from zero, which matches the existing comment about restarting. The ProgressListener documentation of total currently says it is file.length() read again on each call. That becomes false, so I reword it to say the length is taken once per attempt. The loop comment also gets a note that bytes appended later are not sent.

Callers keep the same signature and callback contract: one onSuccess or onFail after all attempts, and onProgress per chunk. An empty file declares length 0, the loop never runs, no progress is reported as before, and the upload proceeds normally. The only caller-visible differences are a stable total, progress that now follows the network, and the new failure when the file shrinks mid-upload.

A test should run a local HTTP server that records the request. It should check that a Content-Length equal to the file size arrives with no chunked transfer encoding. It should check that the last onProgress call is (length, length) and that appending to the file during the upload does not change the byte count received. It should also check that truncating the file mid-upload produces exactly one onFail with code -1 and no onSuccess.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,7 +58,7 @@
     public interface ProgressListener {
         /**
          * current is the number of bytes written so far in this attempt, and total is
-         * file.length() read again on each call.
+         * file.length() taken once at the start of the attempt; bytes appended later are not sent.
          */
         void onProgress(long current, long total);
 
@@ -193,28 +194,46 @@
         int index = 0;
         boolean success = false;
         while (true) {
+            FileInputStream fis = null;
+            OutputStream os = null;
             try {
                 URL serverUrl = new URL(url);
                 connection = (HttpURLConnection) serverUrl.openConnection();
                 connection.setRequestMethod(PUT);
                 connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                FileInputStream fis = new FileInputStream(file);
+                // The length is taken once per attempt so the declared size, the progress total and
+                // the bytes written agree even if the log file grows meanwhile.
+                long totalLength = file.length();
+                // Without a streaming mode HttpURLConnection keeps the whole body in memory and only
+                // sends it when the stream closes, so progress would only measure buffering.
+                if (totalLength <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) totalLength);
+                } else {
+                    connection.setChunkedStreamingMode(BUFFER_SIZE);
+                }
+                os = connection.getOutputStream();
+                fis = new FileInputStream(file);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead;
                 long currentLength = 0;
-                // Each attempt sends the whole file from its first byte, and progress starts again
-                // from zero.
-                while ((bytesRead = fis.read(buffer)) != -1) {
+                // Each attempt sends the file from its first byte, and progress starts again from
+                // zero. Bytes appended after the length was taken are not sent.
+                while (currentLength < totalLength
+                        && (bytesRead = fis.read(buffer, 0, (int) Math.min(BUFFER_SIZE, totalLength - currentLength))) != -1) {
                     os.write(buffer, 0, bytesRead);
                     currentLength += bytesRead;
                     if (listener != null) {
-                        listener.onProgress(currentLength, file.length());
+                        listener.onProgress(currentLength, totalLength);
                     }
                 }
+                if (currentLength < totalLength) {
+                    throw new IOException("file shrank during upload: " + currentLength + "/" + totalLength);
+                }
                 fis.close();
+                fis = null;
                 os.flush();
                 os.close();
+                os = null;
                 int responseCode = connection.getResponseCode();
                 Log.d(TAG, "uploadFile responseCode " + responseCode);
                 // Only 200 sets success; any other code is kept as failCode.
@@ -235,6 +254,8 @@
                 failMsg = e.getMessage();
                 Log.e(TAG, "uploadFile fail " + e.getMessage());
             } finally {
+                closeQuietly(fis);
+                closeQuietly(os);
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -250,4 +271,16 @@
             }
         }
     }
+
+    /**
+     * Closes a stream left open by a failed upload; the original failure is kept as the message.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close fail " + e.getMessage());
+        }
+    }
 }
